This confirmation dialog for the sightseeing guide app gives its host no way to know what the user chose. Whether the user taps OK, taps Cancel, presses back or touches outside the dialog, the screen that opened it is never told. A screen cannot refresh its state after the user heads to the store, or react to a refusal. We want the host to be told of the outcome, confirmed or cancelled. Screens that show the dialog for more than one reason need a number to tell the cases apart. Existing callers that just show the dialog must behave exactly as before.

Today the fragment is fully self-contained. `newInstance()` creates it with no arguments. The positive button builds an ACTION_VIEW intent from `R.string.app_link_kankou`, starts it through `ActivityHelper.startSafely`, dismisses, and tracks `Action.TOP_TAP_KANKOU_INSTALL_APP`. The negative button only calls `dismiss()`. A back press or an outside touch goes through the normal dialog cancel path, and nothing in the fragment handles it. The header comment says so plainly: there is no listener or argument, so the caller learns nothing of the choice. `onCreateDialog` even reads `getArguments()` into `args` and then never uses it. That is a sign that arguments were expected but never wired up.

I want a small public callback interface nested in the fragment, `OnConfirmListener`. It has two methods, one for confirmed and one for cancelled, and both receive an int request code. The fragment looks for the listener itself: first the parent fragment, then the activity. I prefer this to a setter on the fragment. A listener held in a field would be lost when the fragment is recreated after a configuration change. A lookup through the host survives recreation. The request code travels in the arguments bundle for the same reason.

To keep current callers unchanged, `newInstance()` stays as it is and still creates a fragment without arguments. A new overload `newInstance(int requestCode)` stores the code under a private key. A small reader returns 0 when there are no arguments. So a host that uses the old factory but implements the interface still gets callbacks, with code 0. A host that implements nothing sees no difference at all. The message, link, button labels, dismissal order and analytics call stay exactly where they are. The confirmed notification is placed after the tracking call, so the existing order of start, dismiss and track is kept.

Cancellation needs care because there are two routes. The Cancel button calls `dismiss()`, and that does not trigger `onCancel`. So that handler has to notify directly. Back press and outside touch do go through `onCancel`. I override it, call `super.onCancel(dialog)`, then notify cancelled. Because `dismiss()` never reaches `onCancel`, the button path cannot report twice. A single private helper that takes a boolean keeps the lookup and the request code handling in one place for all three paths. The comment above the Cancel handler still holds, since that path still neither opens the link nor logs anything. The file header has to be rewritten, because its claim that the caller learns nothing becomes false.

On the OK path the notification runs after `dismiss()`, just as the tracking call already does. `getActivity()` is already used there after dismissal. The dismiss transaction is committed, not executed at once, so the parent fragment and the activity are probably still reachable at that moment. If either lookup returns null, the instanceof check simply fails and nothing is called.

Here are two examples. Suppose a host activity implements the interface and shows the dialog through `newInstance()`. When the user taps OK, today the store link opens and the page view is tracked, and the activity hears nothing. Afterwards it also receives `onDownloadConfirmed(0)`. Now suppose a parent fragment shows the dialog with `newInstance(3)` and the user presses back. Today the dialog just closes. Afterwards the parent receives `onDownloadCanceled(3)`, and the activity is not asked, because the parent fragment is checked first.

A test should pin down five things. A host without the interface gets no calls and no exceptions. The no-argument factory reports code 0. OK reports confirmed exactly once, after the intent is started. The Cancel button and a back press each report cancelled exactly once. When both the parent fragment and the activity implement the interface, only the parent is notified.

@@ -1,8 +1,9 @@
 /*
  * Asks before viewing the link in R.string.app_link_kankou. OK builds an ACTION_VIEW intent for
  * that URL, starts it through ActivityHelper.startSafely, dismisses, and logs
- * Action.TOP_TAP_KANKOU_INSTALL_APP. Cancel only dismisses. There is no listener or argument, so
- * the caller learns nothing of the choice.
+ * Action.TOP_TAP_KANKOU_INSTALL_APP. Cancel only dismisses. The choice, including a back press or
+ * outside touch, is reported with an optional request code to a parent fragment or activity that
+ * implements OnConfirmListener.
  */
 package net.brisavik.android.ui.dialog;
 
@@ -30,9 +31,31 @@
      * インスタンス生成
      */
     public static JalanKankouDownloadConfirmDialogFragment newInstance() {
-        // Takes no arguments, because the message and link are fixed.
+        // Takes no arguments, because the message and link are fixed; the request code reads as 0.
         return new JalanKankouDownloadConfirmDialogFragment();
     }
+
+    /**
+     * インスタンス生成(リクエストコード付き)
+     */
+    public static JalanKankouDownloadConfirmDialogFragment newInstance(int requestCode) {
+        JalanKankouDownloadConfirmDialogFragment f = new JalanKankouDownloadConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * 選択結果を受け取るリスナー(親フラグメントまたはアクティビティが実装)
+     */
+    public interface OnConfirmListener {
+        void onDownloadConfirmed(int requestCode);
+
+        void onDownloadCanceled(int requestCode);
+    }
+
+    private static final String ARG_REQUEST_CODE = "request_code";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,14 +71,43 @@
                 dismiss();
                 // The tap is logged only on the OK path, after dismiss.
                 AnalyticsUtils.getInstance(getActivity().getApplication()).trackPageView(Action.TOP_TAP_KANKOU_INSTALL_APP);
+                notifyChoice(true);
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel closes the dialog without opening the link or logging anything.
                 dismiss();
+                // dismiss() does not go through onCancel, so report the choice here.
+                notifyChoice(false);
             }
         });
 
         return b.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch.
+        notifyChoice(false);
+    }
+
+    private void notifyChoice(boolean confirmed) {
+        OnConfirmListener listener = null;
+        if (getParentFragment() instanceof OnConfirmListener) {
+            listener = (OnConfirmListener) getParentFragment();
+        } else if (getActivity() instanceof OnConfirmListener) {
+            listener = (OnConfirmListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        int requestCode = args == null ? 0 : args.getInt(ARG_REQUEST_CODE, 0);
+        if (confirmed) {
+            listener.onDownloadConfirmed(requestCode);
+        } else {
+            listener.onDownloadCanceled(requestCode);
+        }
+    }
 }
